The push message list in the popup window always shows every message. There is no way to narrow it down. The adapter already keeps its own copy of the messages in `originalItems`, but nothing uses that copy.

Users need to narrow the list to messages whose text contains a search term, ignoring case, and to return to the full list. Tapping a row while the list is narrowed must still report that message's position in the full list. Otherwise whatever acts on the broadcast, such as deleting the record, would hit the wrong message.

Today the adapter hands whatever list `setOriginalItems` receives straight to `setDataList`. It also copies the same items into `originalItems`. That copy is never read again, so the adapter carries a snapshot of the full message set for no purpose. A snapshot like that is exactly what filtering needs: when a query narrows the visible rows, the full set must still exist to rebuild the rows from when the query changes or is cleared.

The reason filtering cannot simply be bolted on from outside lies in the click listener. `onBindViewHolder` stores the adapter position in the tag, and the listener broadcasts that number as "position". The receiver elsewhere probably indexes into the message list the popup owns; the window utilities call `setOriginalItems(pushmessagelist)`. If a caller narrowed the rows by passing a shorter list to the adapter, the broadcast position would point into the shorter list. The receiver would then act on a different record.

So the filter belongs inside the adapter. The adapter knows both which rows are shown and where each came from, and it can translate the tapped row back to an index in the full list before broadcasting.

The shape I am settling on is small:
- A public `filter(CharSequence)` takes the query. Null or blank after trimming means "no filter".
- A `clearFilter()` is sugar for `filter(null)`.
- `isFiltering()` lets the popup decide whether to show something like a "clear" control.
- A private routine decides what to hand to `setDataList` whenever either the source list or the query changes. Both `setOriginalItems` and `filter` go through it, so a new message list arriving while a query is active stays filtered rather than silently showing everything.

I want no change in behaviour when no filter is active. That is what every current caller gets. To guarantee it, I keep a reference to the exact list passed to `setOriginalItems`. When the query is absent, that same reference goes to `setDataList`, just as today, including the case where it is null; the existing comment already calls out that null is passed through. If the caller keeps mutating its own list and notifies the adapter, the unfiltered view keeps reflecting that, as it does now.

Only while a query is active does the adapter build a fresh list from the `originalItems` snapshot, which matches that field's documented "refilled in full by each setOriginalItems call" contract. The comment on the null branch in `setOriginalItems` has to be reworded, because null now reaches `setDataList` only when no filter is active. With a filter, an empty match list goes there instead.

Matching compares lowercased message text against the lowercased, trimmed query using `Locale.getDefault()` on both sides, so the two conversions agree with each other. For scripts without case, lowercasing is a no-op and a plain substring test still works.

I read `getMessage()` into a `CharSequence` local. It is already fed to `setText`, so it is at least that, and probably a `String`. I call `toString()` before lowercasing. A null item or null message simply never matches, rather than throwing during a keystroke.

For each match, the original index goes into a parallel `filteredPositions` list. The click listener maps the tag value through a helper:
- Without a filter, or for a position outside the filtered rows, the helper returns the value unchanged.
- Otherwise it returns the stored original index.

The range guard covers a click racing a data change before the next bind. In that case falling back to today's behaviour is the least surprising outcome.

Take messages "Order shipped", "Payment received" and "Order cancelled". With the present lines, every row is shown and tapping the third row broadcasts position 2. With the new lines and no query, that is unchanged. After `filter("order")`, the rows shown are "Order shipped" and "Order cancelled", with `filteredPositions` holding 0 and 2. Tapping the second visible row has tag 1, and the broadcast carries position 2, the index of "Order cancelled" in the full list. The log line keeps reporting the visible row, as before.

A query of "  " is trimmed to empty, treated as no filter, and hands the caller's own list back to `setDataList`.

Other places need matching updates. The header comment has to describe the narrowing and say the broadcast position refers to the full list. The comment above the bundle needs the same correction. `java.util.Locale` has to be imported. The bundle keys, action name and fixed message string stay exactly as they are, because the receiver depends on them.

A test should pin down several things:
- With no query, `setDataList` receives the caller's list instance, null included.
- A mixed-case query matches case-insensitively.
- Calling `setOriginalItems` while a query is active keeps the rows filtered.
- The "position" extra equals the full-list index for a filtered row and equals the row position when unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages as list rows on top of the project's BaseAdapter, using its layoutInflater,
- * getItem and setDataList. Each row displays the message text. Tapping the row's container sends a
- * local broadcast with the row position so a receiver elsewhere can act on that row.
+ * getItem and setDataList. Each row displays the message text. The rows can be narrowed to the
+ * messages whose text contains a query, ignoring case. Tapping the row's container sends a local
+ * broadcast with the row's position in the full message list, also while a query narrows the rows,
+ * so a receiver elsewhere can act on that row.
  * setOriginalItems keeps its own copy of the messages in originalItems next to the list handed to
  * the base class.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageAdapter extends BaseAdapter<PushMessageItem,
         PushMessageAdapter.PushMessageHolder> {
@@ -31,6 +34,12 @@
      * change which items it holds.
      */
     private final List<PushMessageItem> originalItems = new ArrayList<PushMessageItem>();
+    /** Index into originalItems of each row shown while a query is active. */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+    /** The list last passed to setOriginalItems; handed on as is while no query is active. */
+    private List<PushMessageItem> sourceList;
+    /** Trimmed query the rows are narrowed to, or null when every message is shown. */
+    private String filterText;
     private Context context;
 
     public PushMessageAdapter(Context context) {
@@ -40,11 +49,51 @@
 
     public void setOriginalItems(List<PushMessageItem> dataList) {
         originalItems.clear();
-        // A null argument leaves originalItems empty, but null is still passed on to setDataList.
+        // A null argument leaves originalItems empty; with no query active null is still passed
+        // on to setDataList.
         if (dataList != null) {
             originalItems.addAll(dataList);
         }
-        setDataList(dataList);
+        sourceList = dataList;
+        showCurrentItems();
+    }
+
+    /**
+     * Shows only the messages whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every message again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        showCurrentItems();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void showCurrentItems() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            setDataList(sourceList);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<PushMessageItem> matches = new ArrayList<PushMessageItem>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            PushMessageItem item = originalItems.get(i);
+            CharSequence message = item == null ? null : item.getMessage();
+            if (message != null
+                    && message.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+                filteredPositions.add(Integer.valueOf(i));
+            }
+        }
+        setDataList(matches);
     }
 
     @Override
@@ -68,20 +117,33 @@
             public void onClick(View v) {
                 // Unboxes the Integer stored as the tag in onBindViewHolder.
                 int mposition = (int) v.getTag();
+                int originalPosition = toOriginalPosition(mposition);
                 Log.v("mytest", "you selected row:" + mposition);
-                // The bundle holds messagetype 1, a fixed message string and the row position,
+                // The bundle holds messagetype 1, a fixed message string and the row's position
+                // in the full message list,
                 // sent under "pushmessageinfo" with action "pushMessageReceived" through
                 // LocalBroadcastManager, which delivers only within this app.
                 Bundle bundle = new Bundle(2);
                 bundle.putInt("messagetype", 1);
                 bundle.putString("message", "删除记录");
-                bundle.putInt("position", mposition);
+                bundle.putInt("position", originalPosition);
                 Intent pushMessageReceived = new Intent("pushMessageReceived");
                 pushMessageReceived.putExtra("pushmessageinfo", bundle);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         pushMessageReceived);
             }
         });
+    }
+
+    /**
+     * Maps a shown row position to the position in the full message list. Without an active
+     * query, or for a position outside the filtered rows, the position is returned as is.
+     */
+    private int toOriginalPosition(int position) {
+        if (!isFiltering() || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position).intValue();
     }
 
     public static final class PushMessageHolder extends ViewHolder {
